Every launcher service call gives up after the same fixed 10 seconds, and callers have no say in it. That is too short for sending a diagnostic report over a slow uplink, and too long for a profile lookup that the user is waiting on. Let the caller choose a time limit in milliseconds for each individual profile, share or revoke call. Running out of time must still come back as Unavailable, and a limit of zero or less should give Unavailable without contacting the server. Calls that name no limit must keep today's 10 seconds.

All three public calls, `profile`, `share` and `revoke`, wrap their work in `withTimeout(10_000)`. The number is written into each method body and no parameter influences it. Yet the three calls do different work: `profile` is a GET with one header, `share` posts a JSON body, and `revoke` hands over to `revokeReport`. One fixed limit cannot suit all of them, and it cannot reflect what the caller is doing at that moment.

A caller cannot solve this properly from outside. Wrapping a call in another `withTimeout` can only shorten the limit, never extend it, because the inner 10 seconds still apply. Shortening it that way also changes how the failure arrives: the outer `withTimeout` throws its own `TimeoutCancellationException` at the caller, whereas these methods promise that a timeout becomes `Unavailable`. The limit therefore has to be passed in, so that the existing `withTimeout` uses it and the existing catch clauses translate the result.

I considered making the limit a constructor option. That would give one value to a whole client, so a short profile lookup and a long upload would need either two clients or one option per operation. It also raises a compatibility question, because `baseUrl` is the last constructor parameter and has a function type. A parameter added after it would break any caller that passes it as a trailing lambda, and one placed before it would break positional callers. An optional last parameter on each method avoids both problems and puts the decision where the urgency is known.

The parameter is `timeoutMillis: Long`, which is the unit that `withTimeout(10_000)` already uses, so no import is needed. The default moves into one constant, `DEFAULT_TIMEOUT_MILLIS`, with the value 10_000, so the three methods cannot drift apart. I make it `internal`, since a wrapper in the same module may want to pass the default on, while nobody outside needs it. Existing calls keep compiling: `StandInBackendTest`, for instance, calls `services.share(token, DiagnosticReport.create(null))` and `services.revoke(token, shared)`, and both simply get the default.

Take a report upload that needs 12 seconds in total. Today `share(token, report)` is cut off at 10 seconds and returns `Unavailable`, and no argument can change that. With `share(token, report, timeoutMillis = 30_000)` the request has time to finish, and the caller gets whatever `shareResponse` makes of the reply. In the other direction, a server that accepts a profile request and never answers holds `profile(token)` for the full 10 seconds, while `profile(token, timeoutMillis = 2_000)` returns `Unavailable` after about 2 seconds.

Zero and negative values need a defined meaning. `withTimeout` throws `TimeoutCancellationException` at once for them, before its block runs, so no request is sent and the result is `Unavailable`. I keep that and document it. A `require` check would suit these methods badly: inside the `try` its exception would probably end up as `Unavailable` anyway, and outside it a class that reports failures as results would start throwing. A caller that computes the remaining time from a deadline also gets a sensible answer when nothing remains.

A longer limit is only an upper bound set by this class. If the `HttpClient` passed in has its own request or socket timeout, that one may still fire earlier, and this has to be checked before anyone relies on a long upload limit. A timeout also says nothing about what the server did: a report may have been stored although `share` returned `Unavailable`. That is already so with the fixed limit, but short limits make it more likely, so `share` and `revoke` should be shortened with care.

The comment at the top promises a 10-second timeout for every call, which becomes false, so it has to describe the default instead. Tests should use a stand-in server that delays its reply. They should pin down that a short limit gives `Unavailable` well before 10 seconds, that a limit above 10 seconds lets a slower reply through, and that zero gives `Unavailable` with no request received. One more case should cancel the surrounding coroutine during a call with a custom limit and expect the cancellation to be rethrown, not turned into a result.

@@ -1,9 +1,9 @@
 /*
  * Wraps three launcher service calls (load profile, share a diagnostic report, revoke a shared
- * report) so that failures come back as ServiceResult values. Each call runs under a 10-second
- * timeout. Timeouts and ordinary exceptions become Unavailable, but any other cancellation is
- * rethrown. readBounded reads a response body up to a size cap, and failure turns HTTP status
- * codes into results.
+ * report) so that failures come back as ServiceResult values. Each call runs under a timeout that
+ * the caller can choose; without a choice it is 10 seconds. Timeouts and ordinary exceptions become
+ * Unavailable, but any other cancellation is rethrown. readBounded reads a response body up to a
+ * size cap, and failure turns HTTP status codes into results.
  */
 package ru.torrazo.launcher.api
 
@@ -31,8 +31,15 @@
     internal val client: HttpClient,
     internal val baseUrl: () -> String = { AlteraApi.baseUrl },
 ) {
-    suspend fun profile(token: String): ServiceResult<LauncherProfile> = try {
-        withTimeout(10_000) {
+    /**
+     * timeoutMillis covers the whole call, including reading the response. With zero or a negative
+     * value nothing is sent and the result is Unavailable.
+     */
+    suspend fun profile(
+        token: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): ServiceResult<LauncherProfile> = try {
+        withTimeout(timeoutMillis) {
             client.prepareGet("${baseUrl()}/api/launcher/profile") {
                 header(HttpHeaders.Authorization, "Bearer $token")
             }.execute { profileResponse(it) }
@@ -45,8 +52,16 @@
         ServiceResult.Unavailable
     }
 
-    suspend fun share(token: String, report: DiagnosticReport): ServiceResult<SharedReport> = try {
-        withTimeout(10_000) {
+    /**
+     * timeoutMillis works as in profile. It includes the upload, so a report sent over a slow link
+     * may need more than the default.
+     */
+    suspend fun share(
+        token: String,
+        report: DiagnosticReport,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): ServiceResult<SharedReport> = try {
+        withTimeout(timeoutMillis) {
             client.preparePost("${baseUrl()}/api/launcher/support/reports") {
             header(HttpHeaders.Authorization, "Bearer $token")
             contentType(ContentType.Application.Json)
@@ -61,10 +76,15 @@
         ServiceResult.Unavailable
     }
 
-    suspend fun revoke(token: String, report: SharedReport): ServiceResult<Unit> = try {
+    /** timeoutMillis works as in profile. */
+    suspend fun revoke(
+        token: String,
+        report: SharedReport,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): ServiceResult<Unit> = try {
         // revokeReport receives the token and builds the request itself; this method only adds the
         // timeout and maps errors to results.
-        withTimeout(10_000) { revokeReport(report, token) }
+        withTimeout(timeoutMillis) { revokeReport(report, token) }
     } catch (_: TimeoutCancellationException) {
         ServiceResult.Unavailable
     } catch (error: CancellationException) {
@@ -99,4 +119,9 @@
         429 -> ServiceResult.RateLimited
         else -> ServiceResult.Unavailable
     }
+
+    companion object {
+        // Applies to every call whose caller names no timeout.
+        internal const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
 }
